WimNetwork can only run a request on the caller's thread: execute blocks until the answer has been read. Anyone who needs a request to run in the background has to supply their own thread. They also have to copy the way execute clears the request's call and turns bad statuses and unreadable bodies into IOExceptions. We want a way to send a request that returns at once. Its parsed answer, or any failure, should reach a callback. Failures must be reported the same way as from execute, and the request must still be cancellable through its call while it runs.

Today execute does everything in one block. It asks the request for its URL and optional body, builds a GET or a POST from them, and lets the request's configure hand back the client to use. It stores the resulting Call on the request, runs it synchronously, and reads the body through the shared ResponseParser. A non-2xx status becomes an IOException reading "HTTP " plus the code. JsonParseException and IllegalStateException become an IOException "Unreadable response" carrying the cause. A finally block clears the request's call. All of this is tied to call.execute(), which blocks the calling thread for the whole round trip.

The only way to get a request off the calling thread is for the caller to wrap execute in its own thread or executor. The OkHttp client this class owns already has a dispatcher with its own threads and an asynchronous enqueue. That dispatcher is never reachable through WimNetwork, because the Call is built and run inside execute and never escapes except through request.setCall. A caller cannot build the Call itself either. The shared parser is private, and so are the rules that turn statuses and parse errors into IOExceptions. So the gap is real: there is no non-blocking entry point, and code that wants one has to reinvent parts of execute.

I want a second entry point, enqueue, that takes the request and a callback and returns the Call at once. It should build the request exactly as execute does and report the same failures with the same messages. To keep the two paths from drifting, I first pull three pieces out of execute. One is a private newCall that builds the Call: URL, optional POST body, and the client from configure. Another is readResponse, which does the status check and the parse. The last is a small unreadable helper that wraps a JsonParseException or IllegalStateException in the "Unreadable response" IOException. Then execute and enqueue both use them.

Execute must keep behaving exactly as it does. I leave its try-with-resources around call.execute() in place, with the same multi-catch and the same finally. Only the body of the try becomes a call to readResponse, and the catch throws what unreadable returns. The catch still covers resource initialisation, so an IllegalStateException raised by call.execute() itself is still wrapped as before. The comments about the in-flight Call and about the builder staying a GET without a body move with the code they describe and stay true.

For the callback type I add a small public nested interface with onResponse taking the typed result and onFailure taking an IOException. I considered handing the caller an OkHttp Callback directly. That would make every caller close the Response, check the status and call parseResponse, which is the work we want to keep in one place. It would also need the private parser. A typed callback keeps WimResponse parsing inside this class.

Inside enqueue, newCall runs on the caller's thread. If the request fails while building its URL or body, that IOException is thrown from enqueue itself, before anything is sent, just as execute throws it. I call request.setCall(call) before call.enqueue. The dispatcher may finish the call on another thread very quickly, and clearing the call must never happen before it is set. Setting it first also lets the request cancel the call from the moment enqueue returns.

OkHttp's onFailure simply clears the request's call and forwards the IOException. That covers network errors and cancellation, so a request cancelled through its stored Call reaches callback.onFailure. OkHttp's onResponse does the reading. It closes the Response through try-with-resources, reads through readResponse, and maps JsonParseException or IllegalStateException through unreadable. It catches IOException too, so nothing checked leaves the handler; left to the client, such an exception would probably only be logged and the caller would never hear of it. The finally clears the request's call on every path, mirroring execute.

A subtle point is where callback.onResponse is invoked. If it sat inside the try, an IllegalStateException thrown by the caller's own code would be caught and reported back to the same callback as "Unreadable response". So the result is held in a local, and onResponse is called after the try statement. The catch blocks end in return, so the local is definitely assigned afterwards. This also means the response is closed before the callback runs. Since parseResponse has already produced a WimResponse, the callback needs nothing from the open stream.

Take a request whose server answers with status 500. Today execute throws IOException("HTTP 500"), and the caller has to catch it on whatever thread it used. With the new lines, execute still throws exactly that. Enqueue returns a Call immediately, and later, on a dispatcher thread, callback.onFailure receives an IOException whose message is "HTTP 500", while onResponse is never called.

A 200 whose body is not valid JSON makes the parser throw JsonParseException. Execute turns that into IOException("Unreadable response") with the parse error as cause. Enqueue now delivers that same IOException, same message and same cause, to onFailure. In both cases the request's call is null again once the finally has run, which for enqueue is only after callback.onFailure has been called.

What stays untouched matters as much. The alias interceptor, signUrl, nextRequestId, includeHidden, aimsid and the session are not involved. Existing callers that run network.execute, such as the registration flow's ClientLoginRequest or the group controller's InviteChatMembersRequest, compile and behave as before, and the NetworkNameParser enum keeps its constants. The one new import is okhttp3.Callback. I name the nested interface ResponseCallback so it does not clash with OkHttp's.

There are threading consequences that the documentation has to state. The callback runs on one of the client's threads, never the caller's, so UI code must hop back to its own thread. The client may be the one configure returns, so its dispatcher may differ per request, which is probably fine since configure usually builds from the shared client. One of onResponse or onFailure is called, never both, because OkHttp itself never signals both for one call. If an interceptor throws an unchecked exception, for example IllegalArgumentException from HttpUrl.get on a malformed alias, what reaches the callback depends on the client. That is the same exception execute would let escape today, and I leave its handling alone.

A test should use a local HTTP server and check several things. Enqueue on a 500 gives onFailure with "HTTP 500" and no onResponse. A malformed body gives "Unreadable response" with a JsonParseException cause. A good body gives onResponse with the parsed value. Cancelling the returned Call before the server answers leads to onFailure. After each of these the request's call has been reset to null. A callback that throws from onResponse must not be called again through onFailure. The test should also confirm that execute's exceptions and messages are unchanged for the same three server answers.

@@ -1,7 +1,8 @@
 /*
  * Executes protocol requests and holds the state they share. Each request builds its URL and
  * optional body from this object, which offers signUrl, fresh request ids and the session. The
- * request may adjust the client, and its body is read through the single ResponseParser.
+ * request may adjust the client, and its body is read through the single ResponseParser, whether
+ * the request runs on the caller's thread (execute) or on one of the client's threads (enqueue).
  * WimSession supplies the token, key and clock offset that signUrl uses, and requestIds gives ids
  * that are unique and increasing across threads.
  */
@@ -15,6 +16,7 @@
 import java.util.function.Supplier;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -31,7 +33,9 @@
 /**
  * Sends protocol requests over one HTTP client and holds the session they run in.
  * A request is a GET when it has no content, else a POST of its content; its answer is read by
- * the request through the response parser. When a host alias ("scheme://host:port") is set, every
+ * the request through the response parser. A request either runs on the calling thread, which
+ * blocks until its answer is read, or is enqueued, in which case its answer or failure reaches a
+ * callback on one of the client's threads. When a host alias ("scheme://host:port") is set, every
  * request goes there instead, with the host it was meant for in X-Forwarded-Host and
  * X-Forwarded-Proto.
  */
@@ -117,6 +121,65 @@
     }
 
     public <T extends WimResponse> T execute(WimRequest<T> request) throws IOException {
+        Call call = newCall(request);
+        // The request holds its in-flight Call until the finally block clears it, which happens on
+        // success and on every failure.
+        request.setCall(call);
+        // try-with-resources closes the response and its body on every path.
+        try (Response response = call.execute()) {
+            return readResponse(request, response);
+        } catch (JsonParseException | IllegalStateException e) {
+            throw unreadable(e);
+        } finally {
+            request.setCall(null);
+        }
+    }
+
+    /**
+     * Sends the request on one of the client's threads and returns its Call at once. The parsed
+     * answer goes to callback.onResponse; a network failure, a non-2xx status ("HTTP 500"), an
+     * unreadable body or cancelling the returned Call goes to callback.onFailure with the same
+     * IOException execute would throw. Either is called on the client's thread, never on the
+     * caller's. Failures while the request builds its URL or body are thrown here, before anything
+     * is sent.
+     */
+    public <T extends WimResponse> Call enqueue(final WimRequest<T> request, final ResponseCallback<T> callback)
+            throws IOException {
+        final Call call = newCall(request);
+        // Set before enqueueing, so it is never cleared before it is set and the request can cancel
+        // its call as soon as this method returns.
+        request.setCall(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failed, IOException e) {
+                request.setCall(null);
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call done, Response response) {
+                T result;
+                // Every failure here is passed on to the callback rather than left to the client.
+                try (Response closing = response) {
+                    result = readResponse(request, closing);
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                } catch (JsonParseException | IllegalStateException e) {
+                    callback.onFailure(unreadable(e));
+                    return;
+                } finally {
+                    request.setCall(null);
+                }
+                // Outside the try, so an exception thrown by the callback is not reported back to
+                // it as a failure.
+                callback.onResponse(result);
+            }
+        });
+        return call;
+    }
+
+    private Call newCall(WimRequest<?> request) throws IOException {
         // The request builds its own URL and body from this network.
         Request.Builder builder = new Request.Builder().url(request.getUrl(this));
         RequestBody content = request.getContent(this);
@@ -125,22 +188,28 @@
             builder.post(content);
         }
         // configure may return a client set up differently for this request alone.
-        Call call = request.configure(client).newCall(builder.build());
-        // The request holds its in-flight Call until the finally block clears it, which happens on
-        // success and on every failure.
-        request.setCall(call);
-        // try-with-resources closes the response and its body on every path.
-        try (Response response = call.execute()) {
-            // Any non-2xx status becomes an IOException with the code, for example "HTTP 500".
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
-            return request.parseResponse(parser, response.body().charStream());
-        } catch (JsonParseException | IllegalStateException e) {
-            throw new IOException("Unreadable response", e);
-        } finally {
-            request.setCall(null);
+        return request.configure(client).newCall(builder.build());
+    }
+
+    private <T extends WimResponse> T readResponse(WimRequest<T> request, Response response) throws IOException {
+        // Any non-2xx status becomes an IOException with the code, for example "HTTP 500".
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
         }
+        return request.parseResponse(parser, response.body().charStream());
+    }
+
+    private static IOException unreadable(RuntimeException e) {
+        return new IOException("Unreadable response", e);
+    }
+
+    /**
+     * Receives the outcome of a request sent with enqueue, on one of the client's threads.
+     */
+    public interface ResponseCallback<T extends WimResponse> {
+        void onResponse(T response);
+
+        void onFailure(IOException e);
     }
 
     /**
